The Retrofit setup for the two fuel aggregators is written out twice, although the two instances are meant to differ only in base URL. Anyone who changes a converter, the call adapter or the client for one of them has to remember to repeat it for the other, and nothing catches a miss. The shared setup should be stated once. The User-Agent rewrite on the shared client is also wordier than its job needs and should read more simply. Both public instances keep their names, types, behaviour and moment of creation.

The two public values, retrofitBenzuber and retrofitFuelUp, each start their own Retrofit.Builder() chain. Each passes its own base URL and then goes on with the same okHttpClient, the same CoroutineCallAdapterFactory and the same Moshi converter. The first chain then adds ScalarsConverterFactory after Moshi and calls build. The header comment promises that the instances differ only in base URL, but the only thing holding that promise up is that two chains happen to be typed alike.

That is the real weakness. If I swapped a converter in one chain and forgot the other, both values would still compile, both would still be of type Retrofit, and the difference would show up only when one aggregator's responses were parsed differently. The order of the factories matters as well, because Retrofit asks converters in the order they were added. A copy with Moshi and scalars the other way round would look nearly identical and yet could treat a plain string body differently.

I want one private function, aggregatorRetrofit, that takes the base URL and holds the chain. Each public value then becomes a single call with its own constant. The parameter list says what may differ, and everything else is common by construction. The comment on the function records the converter order, since that is the least obvious thing a later reader might disturb.

The chains suggest another route: build the first instance in full and get the second from its newBuilder with a different base URL. That is short, but it makes one aggregator the template for the other. Something added to the first for its own sake would flow silently into the second. A function treats the two as equals, and if they ever do need to diverge, a new parameter makes that explicit. Turning the values into lazy properties would be a change of a different sort. The comment above them says they are built when the top-level values are first initialized, and I have no reason to alter that.

Initialization order needs some care. Top-level values in a Kotlin file are initialized from top to bottom, while a function can be called from anywhere. The chain reads moshi and okHttpClient directly, so a call placed above those declarations would compile and find them still null. Both calls stay where the chains stand today, below the two values, so nothing changes now. I still state the constraint in the function's comment, because moving the chain into a function makes it easier to overlook.

The second piece of noise is the network interceptor. It is an anonymous object with one overridden method, and it needs Interceptor and Response imported just to spell out that method's signature. OkHttp accepts a lambda in that place, so the body can shrink to building the request and passing it on. The last expression of the lambda is its result, so chain.proceed(request) stands without a return. With the signature gone, neither type is named in this code any more, and the two imports can go as well.

Behaviour is easy to check by example. A request that reaches the network interceptor with a User-Agent of okhttp/4.9.1 leaves it today with Android-2.2.66/okhttp-4.9.1, because header replaces any existing value. With the lambda the same request leaves with the same single value, since the call is still header and the text is untouched. For the instances, BASE_URL_BZ goes to baseUrl in the first chain today. Afterwards it arrives there as the argument of aggregatorRetrofit, followed by the same client and the same factories.

Code that uses these values should notice nothing. Both remain public top-level vals declared as Retrofit, under the same names, and the helper is private to the file. The header comment stays true, but it should now say why the instances are alike, so I extend it to name the function that gives both the same adapter and converters.

A test worth having would pin the promise rather than the helper. It would check that the two instances return different values from baseUrl, that callFactory returns the same client object for both, and that their converter factories have the same classes in the same order, with Moshi ahead of scalars. For the interceptor, sending a request that already carries a User-Agent to a local server and finding exactly one such header, with the fixed value, would cover the replacing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Configures the Retrofit instances for the two fuel aggregators. They share one OkHttp client
- * with 60-second timeouts and a User-Agent rewrite, and they differ only in base URL. The
+ * with 60-second timeouts and a User-Agent rewrite, and aggregatorRetrofit gives both the same
+ * call adapter and the same converters, so that they differ only in base URL. The
  * instances are public top-level values read by ApiServiceBenzuber and ApiServiceFuelUp.
  */
 package ru.bratanor.cabman.data.remote
@@ -9,9 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,33 +41,32 @@
 private val okHttpClient = OkHttpClient.Builder()
     .readTimeout(MINUTE, TimeUnit.SECONDS)
     .connectTimeout(MINUTE, TimeUnit.SECONDS)
-    .addNetworkInterceptor(object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain
-                .request()
-                .newBuilder()
-                .header("User-Agent", "Android-2.2.66/okhttp-4.9.1")
-                .build()
-            return chain.proceed(request)
-        }
-    })
+    .addNetworkInterceptor { chain ->
+        val request = chain.request()
+            .newBuilder()
+            .header("User-Agent", "Android-2.2.66/okhttp-4.9.1")
+            .build()
+        chain.proceed(request)
+    }
     .build()
 
 /**
  * Built when this file's top-level values are first initialized, not lazily for each service.
  */
-val retrofitBenzuber: Retrofit = Retrofit.Builder()
-    .baseUrl(BASE_URL_BZ)
+val retrofitBenzuber: Retrofit = aggregatorRetrofit(BASE_URL_BZ)
+
+val retrofitFuelUp: Retrofit = aggregatorRetrofit(BASE_URL_FUEL_UP)
+
+/**
+ * Everything the aggregators have in common; only the base URL is left to the caller. Retrofit
+ * asks the converters in the order they are added, Moshi before scalars.
+ *
+ * Reads moshi and okHttpClient, so top-level values that call this must be declared below them.
+ */
+private fun aggregatorRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    .baseUrl(baseUrl)
     .client(okHttpClient)
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .addConverterFactory(ScalarsConverterFactory.create())
     .build()
-
-val retrofitFuelUp: Retrofit = Retrofit.Builder()
-    .baseUrl(BASE_URL_FUEL_UP)
-    .client(okHttpClient)
-    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .addConverterFactory(ScalarsConverterFactory.create())
-    .build()
